Make_MakeBeforeHook takes its slot field list and code from the input, but the HasTomCode flag is one boolean chosen at construction. A single strategy applied to many inputs therefore stamps the same flag on every hook, even where the right answer depends on the input. Let callers construct it with a strategy in place of that boolean: the flag is true when the strategy succeeds on the input and false when it fails, and such a failure must not fail the build. Both visitLight and visit() should honour this. Construction with a boolean keeps working as today, and the child strategies stay the same two.

The hook is assembled from three values, and only two of them follow the input. In visitLight the code comes from running _Code on any, and the argument list is obtained the same way, but the third argument of MakeBeforeHook.make is the stored _HasTomCode. The environment-based visit() does the same thing, and its comment says so outright: the flag is passed as stored and neither child affects it. Nothing between construction and the call to make can change it.

That is fine for a rule that always builds one kind of hook, but it is awkward for a strategy used in a traversal. Suppose the flag should be true for input B and false for input A. Built with true, the present code gives true for both; built with false, it gives false for both. The caller has to build two of these objects and choose between them outside, although the other two parts of the hook already adapt by themselves.

The natural way to express a yes-or-no question in this library is a strategy that succeeds or fails, so I want a second constructor whose third parameter is a Strategy instead of a boolean. The existing constructor keeps its signature, and since one overload takes a primitive boolean and the other an object type, a call can't be ambiguous. The test case I know of, which builds the object from two constant strategies and true, still resolves to the boolean constructor, leaves the test field null, and gets a hook with a true flag as it does now.

I considered making the test a third child. That would let generic code that walks children reach it, but it would also change the child count and the accepted indexes depending on which constructor was used. The comment on _HasTomCode already says the flag is kept out of the child methods and survives setChildren, so I keep the thing that decides the flag out of them too. The price is that a rewrite which works through children won't touch the test; I accept that and say in the field comment that it is not a child.

Being outside the children has one consequence for visit(). The environment is probably handed down by AbstractStrategy.init through the child methods, so the test would be left without one, or with a stale one. I therefore call init on the test with the current environment just before running it. In visitLight this isn't needed, because the test is applied through visit(Visitable), the same call that _Code uses there.

Order and subject matter as well. The test runs last, so a failing child still ends the build before the test is consulted. In visit() the subject at that point is the new code, so it has to be put back to the original input before the test runs; otherwise the two modes would ask the question of different terms. Whatever the test leaves as subject is irrelevant, since the finished hook replaces it immediately afterwards. I do rely on a failing strategy leaving the environment at the position where it started, which the library's strategies probably do.

Failure of the test is an answer, not an error. In visitLight I catch VisitFailure around the test only, so one thrown by a child still reaches the caller; in visit() a nonzero status becomes false and the method still returns 0. Any other exception from the test propagates. With a test that fails on A and succeeds on B, the new lines give a false flag for A and a true one for B, from a single object. Passing null as the test is the same as having none, with a stored flag of false.

Tests should pin down both outcomes in both modes, visitLight and visit(). One more should use constant children with a test that accepts the input but rejects the built code, which would catch a forgotten subject reset. I would also check that a failing child still fails the build when a test is present, and that the boolean constructor yields true and false exactly as given. The header comment, which says the flag is fixed at construction, has to change too.

@@ -1,6 +1,7 @@
 /*
  * Assembles a MakeBeforeHook whose slot field list and code come from two child strategies applied
- * to the same input, and whose boolean flag is fixed when the object is built. visitLight applies
+ * to the same input, and whose boolean flag is either fixed when the object is built or decided by
+ * a test strategy on that input: true if the test succeeds, false if it fails. visitLight applies
  * each child through visit(Visitable) and returns the hook. visit() runs both children against the
  * environment's subject and leaves the hook there as the new subject. Both visit wrappers install
  * an environment before calling visit() and throw VisitFailure if it reports a nonzero status.
@@ -31,6 +32,11 @@
      * constructor sets it and setChildren leaves it as is.
      */
     private boolean _HasTomCode;
+    /**
+     * Decides the flag for each input when set; null means _HasTomCode is used as stored. Like the
+     * flag, it is not a child strategy, so setChildren leaves it as is.
+     */
+    private Strategy _HasTomCodeTest;
     
     public void setEnvironment(Environment env) {
         this.environment = env;
@@ -116,13 +122,32 @@
         this._Code = _Code;
         this._HasTomCode = _HasTomCode;
     }
+
+    /**
+     * Builds hooks whose flag depends on the input: true where _HasTomCodeTest succeeds, false
+     * where it fails. The result of the test is otherwise ignored.
+     */
+    public Make_MakeBeforeHook(Strategy _HookArguments, Strategy _Code, Strategy _HasTomCodeTest) {
+        this(_HookArguments, _Code, false);
+        this._HasTomCodeTest = _HasTomCodeTest;
+    }
     
     public Visitable visitLight(Visitable any) throws VisitFailure {
         // If the first child throws VisitFailure, the second never runs; a result of the wrong
         // type fails its cast.
         SlotFieldList new_HookArguments = (SlotFieldList) _HookArguments.visit(any);
         Code new_Code = (Code) _Code.visit(any);
-        { return MakeBeforeHook.make(new_HookArguments, new_Code, _HasTomCode);}
+        boolean new_HasTomCode = _HasTomCode;
+        if(_HasTomCodeTest != null) {
+            try {
+                _HasTomCodeTest.visit(any);
+                new_HasTomCode = true;
+            } catch(VisitFailure e) {
+                // A failing test is an answer, not a failure of the build.
+                new_HasTomCode = false;
+            }
+        }
+        { return MakeBeforeHook.make(new_HookArguments, new_Code, new_HasTomCode);}
         
     }
 
@@ -144,8 +169,16 @@
             return status;
         }
         Code new_Code = (Code) getEnvironment().getSubject();
-        // _HasTomCode is passed as stored; neither child affects it.
-        getEnvironment().setSubject((Visitable) MakeBeforeHook.make(new_HookArguments, new_Code, _HasTomCode));
+        // Without a test, _HasTomCode is passed as stored; neither child affects it.
+        boolean new_HasTomCode = _HasTomCode;
+        if(_HasTomCodeTest != null) {
+            // The test is not a child, so it is given the environment here.
+            AbstractStrategy.init(_HasTomCodeTest, getEnvironment());
+            getEnvironment().setSubject(any);
+            // A nonzero status only means a false flag; the subject the test leaves is replaced below.
+            new_HasTomCode = this._HasTomCodeTest.visit() == 0;
+        }
+        getEnvironment().setSubject((Visitable) MakeBeforeHook.make(new_HookArguments, new_Code, new_HasTomCode));
         return 0;
         
     }
